The vendor part export can only be narrowed by vendor. For each chosen vendor it writes every vendor part, including the alternates that are not the default source for their part. Someone who wants just the preferred sourcing list has to export everything and strip the other rows by hand, which is tedious and easy to get wrong.

Let a caller ask for default vendor parts only by passing the export argument `defaultVendorPartsOnly` as Boolean true. Columns and header stay as they are. An export that does not pass the argument must produce exactly what it does today.

The export loop goes over the chosen vendors, fetches each vendor's parts with `findByVendorId`, and goes straight into the inner loop that builds a `StringRowData` per record. Nothing between the fetch and that inner loop looks at whether a record is the default one. The only choice a caller has is which vendors end up in `vendorList`, so a preferred sourcing list is out of reach without editing the output afterwards.

The record already carries what I need. `DEFAULT_HEADER` includes `COL_DEFAULT_VENDOR`, and `VendorPartFpo` has a default flag, so the export is only missing a way to select on it. I want an optional argument in the `args` map that `doExport` already receives. Its key becomes a public constant holding `defaultVendorPartsOnly`, placed beside the header definition, because callers have to use that exact text and should have one place to take it from.

I do the selection where the parts are fetched, in a small helper that returns the list the inner loop walks. The alternative is a `continue` inside the inner loop, but that mixes the choice of records with the writing of columns. Filtering the finished rows would be worse, since it means comparing the text of a column after the work of building the row is done. A dedicated repository query might fetch fewer records, but it would probably need a new method in another file, and a vendor's part list is already loaded in full today. Filtering that list in memory adds no query.

The argument has to be safe when absent, because existing callers know nothing about it. `Boolean.TRUE.equals(args.get(...))` gives false for a missing key, for an explicit null and for `Boolean.FALSE`, and in all those cases the helper hands back the repository's list untouched, with the same records in the same order. The same expression means that the string "true" does not switch the filter on; only a Boolean does, and the constant's comment says so. I read the argument after the vendor list has been obtained, so whatever that step does with `args` still happens first.

I use the same null-tolerant comparison on the record's flag. If a record can come back with no flag set, it is not known to be the default, so leaving it out of a default-only export is the right reading. The filtered list is a fresh `ArrayList`, so the list from the repository is never modified, and it keeps the repository's order for the records that remain.

Take one vendor with three records whose flags are true, false and false. Today the inner loop runs three times and the export holds the header plus three rows, whatever else is in `args`. With `defaultVendorPartsOnly` set to `Boolean.TRUE`, the helper returns one record and the export holds the header plus one row. With the key missing, it is still the header plus three rows.

A second vendor whose only record has the flag false shows the other edge. It contributes one row today; with the option on, it contributes none, because the helper returns an empty list and the inner loop does not run. If every chosen vendor is like that, the result is the header alone, which is the shape the export already has when there are no vendors. I see no reason to raise an error for it. The program builds its export and import instances of `IEVendorParts` through the no-argument constructor, and that stays as it is, so the configuration needs no change. Any screen that should offer the choice still has to pass the argument, which is separate work.

Tests should pin down four things: the mixed-flag vendor with the option on gives only the default record; the same vendor without the key gives every record in the original order; `Boolean.FALSE` behaves like a missing key; and a vendor with no default records leaves only the header. The class comment also says that one row is written per vendor part for each chosen vendor, which is no longer always true, so it gets a sentence about the option.

@@ -5,7 +5,8 @@
  * for each row. importRow resolves the vendor, the UOM and the part, validates the values and
  * saves the vendor part. It then rebuilds the cached part's vendor part numbers. On export,
  * doExport writes a header row and then one row per vendor part for each vendor chosen by
- * getVendorList.
+ * getVendorList. When the ARG_DEFAULT_ONLY argument is true, only the vendor parts flagged as
+ * default are written.
  */
 package com.dortevia.importexport.impl.pricing;
 
@@ -72,6 +73,12 @@
 	};
 
 	/**
+	 * Optional export argument. When it is Boolean true, only default vendor parts are exported.
+	 * When it is missing or anything else, every vendor part of the chosen vendors is exported.
+	 */
+	public static final String ARG_DEFAULT_ONLY = "defaultVendorPartsOnly";
+
+	/**
 	 * COntroller provided class constants
 	 */
 	private static final String DEFAULT_FILENAME = "VendorParts.csv";
@@ -307,8 +314,11 @@
 		// vendors.
 		List<VendorFpo> vendorList = getVendorList(args);
 
+		// A missing argument counts as false, so callers that do not know the option get all rows.
+		boolean defaultOnly = Boolean.TRUE.equals(args.get(ARG_DEFAULT_ONLY));
+
 		for (VendorFpo vendorFpo : vendorList) {
-			List<VendorPartFpo> vendorPartList = getVendorPartRepository().findByVendorId(vendorFpo.getId());
+			List<VendorPartFpo> vendorPartList = getVendorPartsToExport(vendorFpo, defaultOnly);
 
 			for (VendorPartFpo vendorPartFpo : vendorPartList) {
 				StringRowData row = new StringRowData(header.size());
@@ -345,6 +355,30 @@
 	}
 
 	/**
+	 * Get the vendor parts to export for one vendor.
+	 *
+	 * @param vendorFpo vendor whose parts are exported
+	 * @param defaultOnly true to keep only the vendor parts flagged as default
+	 */
+	private List<VendorPartFpo> getVendorPartsToExport(final VendorFpo vendorFpo, final boolean defaultOnly) {
+		List<VendorPartFpo> vendorPartList = getVendorPartRepository().findByVendorId(vendorFpo.getId());
+		if (!defaultOnly) {
+			return vendorPartList;
+		}
+
+		// Collect into a new list, so the repository's list is left alone and its order is kept.
+		List<VendorPartFpo> defaultPartList = new ArrayList<>();
+		for (VendorPartFpo vendorPartFpo : vendorPartList) {
+			// A record without a flag is not known to be the default, so it is left out.
+			if (Boolean.TRUE.equals(vendorPartFpo.isDefaultFlag())) {
+				defaultPartList.add(vendorPartFpo);
+			}
+		}
+
+		return defaultPartList;
+	}
+
+	/**
 	 * Get list of vendors to export based on the arguments list.
 	 *
 	 * @param args argument list
